When the connection to the ticket server drops, the scanning client immediately shows a dialog asking the user to retry or quit. Even a short blip, like a server restart or a brief network hiccup, interrupts the person at the entrance and needs a click before scanning can continue. The client should first try to reconnect on its own a few times, with a short pause between attempts. It should only ask the user once those attempts have failed. The application should also be able to change the number of silent attempts, or turn them off.

Today the reader thread loops over `readLine()`. When that throws an `IOException` and `closed` is false, it prints the stack trace and calls `connectionError()` straight away. That is a modal option dialog offering "Erneut versuchen" or "Programm beenden". Only after the user answers does it show the please-wait screen. Each retry resets the socket with `ClientSocket.resetSocket()` and checks the server with `ClientWriter.requestTest()`. On success it installs a new `ClientReader` through `DataManager.setClientSocketReader`, requests the event, and puts the main window back into scan mode. Then this thread stops itself.

So the recovery path exists and works, but a human must start every attempt. For a scanning station that is the wrong default. A server that is back within a few seconds still leaves a blocking error dialog that someone has to notice and click. The cause is simply that the catch block has no step between "connection lost" and "ask the user".

I want a short automatic phase before the dialog. It shows the please-wait screen, makes a fixed number of reconnect attempts with a pause before each, and returns quietly if one succeeds. If all fail, the existing dialog and manual retry loop run exactly as before.

The reconnect steps themselves (reset socket, test, new reader, request event, restore scan screen) are needed by both the automatic and the manual path. I will move them into one private method, `reconnect()`, that returns whether it worked. I could copy the block into a second loop, but two copies of a seven-call sequence that must stay in step is an invitation for one to drift. With one method, the manual `while (joption == JOptionPane.YES_OPTION)` loop shrinks to "if reconnect() stop this thread, else ask again". That keeps its behaviour and order of calls identical.

The automatic phase lives in a second private method, `autoReconnect()`. It loops from 1 to the configured number of attempts. Each pass sleeps for a fixed delay (`AUTO_RECONNECT_DELAY`, 2000 ms), checks `closed`, and then calls `reconnect()`. The first reconnect is delayed too, because it is pointless to retry in the same instant the connection broke. A server that is restarting needs at least a moment.

If the sleep is interrupted, the method gives up and returns false, so the user gets the dialog rather than the thread silently dying. Since this runs on the reader thread and not on the Swing event thread, sleeping here does not freeze the UI. The please-wait screen stays visible during the attempts.

The `closed` flag needs care. It exists so that a deliberate `close()` (which DataManager calls on the current reader) is not mistaken for a lost connection. `close()` runs on another thread and also calls `stop()`. But there is a window in which `closed` is already true and this thread is still inside the sleep or about to reconnect. Without a check it could open a fresh connection and install a new reader right after the program asked to shut this one down.

So `autoReconnect()` checks `closed` after every pause. The catch block checks it again after the automatic phase fails, before showing any dialog. A deliberate shutdown therefore never ends in an error prompt or a stray reconnect.

The option is a static `setAutoReconnectAttempts(int)` backed by a volatile static field, defaulting to 3. Static fits because the one live reader gets replaced by new instances on every reconnect. DataManager constructs readers with the no-argument constructor, so a per-instance setting would be lost at each replacement, and a new constructor parameter would force changes in callers.

Negative values are clamped to zero. Zero means the loop body never runs, `autoReconnect()` returns false immediately, and the dialog appears at once. That matches today's behaviour apart from the please-wait screen now being shown before the dialog instead of after. Nothing in the existing constructor, `close()` or `setClientSocketReader` usage changes, so `new ClientReader()` and `clientSocketReader.close()` keep working unchanged.

There is one visible ordering change. `showPleaseWaitScreen()` moves ahead of the dialog, because the automatic attempts need something on screen while they run. When the dialog then appears, the please-wait screen is already behind it. Before, it was switched in behind the dialog only after the answer, so the end state for the user is the same.

On success, `autoReconnect()` returns true and the catch block returns. The existing `finally` then interrupts and stops this thread, just as after a manual retry. The comment about a new reader taking over stays accurate. The class Javadoc gets a sentence describing the new behaviour.

Take a server restart that makes the server unreachable for about three seconds, with the default of 3 attempts. Under the present lines, the `IOException` leads straight to the dialog, and scanning is blocked until someone clicks "Erneut versuchen". Under the new lines, the first attempt at about 2 s fails `requestTest()`, and the second at about 4 s succeeds. A new reader is installed, the scan screen is restored, and no dialog ever appears. If the server stays down, three attempts over roughly 6 s plus connect time fail, and the user sees the same dialog as today.

A test should pin down several things. With attempts set to 0, no sleep happens and the dialog path is reached immediately. With a reachable server, exactly one new reader gets installed and `connectionError()` is never called. Setting `closed` during the pause suppresses both further reconnects and the dialog. The manual retry loop must still reconnect on "Erneut versuchen" and still exit on any other choice.

@@ -15,7 +15,8 @@
 
 /**
  * Reads server lines on its own thread, which starts in the constructor. Each line except the end
- * marker goes to the handler.
+ * marker goes to the handler. When the connection is lost, a few silent reconnect attempts are
+ * made before the user is asked whether to retry or exit.
  */
 public class ClientReader extends Thread {
 
@@ -25,9 +26,24 @@
 	 * IOException that follows counts as a deliberate shutdown, not a lost connection.
 	 */
 	private volatile boolean closed = false;
+	/**
+	 * Number of silent reconnect attempts after a lost connection. Static because every
+	 * successful reconnect replaces the reader with a new instance.
+	 */
+	private static volatile int autoReconnectAttempts = 3;
+	/** Pause in milliseconds before each silent reconnect attempt. */
+	private static final long AUTO_RECONNECT_DELAY = 2000;
 	
 	public ClientReader() {
 		start();
+	}
+	
+	/**
+	 * Sets how many silent reconnect attempts are made after a lost connection before the user
+	 * is asked. Zero disables them, so the dialog appears at once. Negative values count as zero.
+	 */
+	public static void setAutoReconnectAttempts(int attempts) {
+		autoReconnectAttempts = Math.max(0, attempts);
 	}
 	
 	@Override
@@ -67,19 +83,19 @@
 				if (closed)
 					return;
 				e.printStackTrace();
+				CortexTicketsSoftware.getMainWindow().showPleaseWaitScreen();
+				// Short interruptions are bridged silently first. The user is only asked once
+				// all automatic attempts have failed.
+				if (autoReconnect())
+					return;
+				if (closed)
+					return;
 				int joption = connectionError();
-				CortexTicketsSoftware.getMainWindow().showPleaseWaitScreen();
 				// The dialog returns the chosen option's index. Index 0 ("Erneut versuchen")
 				// equals YES_OPTION. Any other choice, or closing the dialog, exits the program.
 				// After a successful retry, a new reader takes over and this thread stops.
 				while (joption == JOptionPane.YES_OPTION) {
-					ClientSocket.resetSocket();
-					if (ClientWriter.requestTest()) {
-						DataManager.setClientSocketReader(new ClientReader());
-						ClientWriter.requestEvent();
-						CortexTicketsSoftware.getMainWindow().setMode(MainWindow.SCANMODE);
-						CortexTicketsSoftware.getMainWindow().resetTicketTablePanel();
-						CortexTicketsSoftware.getMainWindow().initializeScanScreen();
+					if (reconnect()) {
 						this.interrupt();
 						this.stop();
 					} else {
@@ -97,6 +113,46 @@
 		this.stop();
 	}
 	
+	/**
+	 * Opens a fresh socket and, if the server answers, hands over to a new reader and restores
+	 * the scan screen.
+	 * 
+	 * @return true if the connection was re-established
+	 */
+	private boolean reconnect() {
+		ClientSocket.resetSocket();
+		if (!ClientWriter.requestTest())
+			return false;
+		DataManager.setClientSocketReader(new ClientReader());
+		ClientWriter.requestEvent();
+		CortexTicketsSoftware.getMainWindow().setMode(MainWindow.SCANMODE);
+		CortexTicketsSoftware.getMainWindow().resetTicketTablePanel();
+		CortexTicketsSoftware.getMainWindow().initializeScanScreen();
+		return true;
+	}
+	
+	/**
+	 * Tries to reconnect without asking the user, pausing before each attempt. Stops early if
+	 * the reader is closed deliberately or the pause is interrupted.
+	 * 
+	 * @return true if one of the attempts re-established the connection
+	 */
+	private boolean autoReconnect() {
+		int attempts = autoReconnectAttempts;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				Thread.sleep(AUTO_RECONNECT_DELAY);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			if (closed)
+				return false;
+			if (reconnect())
+				return true;
+		}
+		return false;
+	}
+	
 	private int connectionError() {
 	    Object[] options = {"Erneut versuchen", "Programm beenden"};
 	    return JOptionPane.showOptionDialog(CortexTicketsSoftware.getMainWindow(),
